When a rung cannot be laid out vertically, the failure does not say where. An or-branch that cannot be merged only prints a bare stack trace, and a node without a rectangle ends in an anonymous NullPointerException. Both failures should name the nodes involved and what was expected, so a broken rung can be diagnosed. A failed merge must still not abort the layout.

Two failures in the vertical layout lose the information that matters. In mergePath, the result of basePath.findThis(toMergeBegin) is dereferenced at once, and the node after it is used straight away to compute the cost. If either is null, a NullPointerException lands in the catch at the end of the method, which prints the trace and carries on. In setHeight, a node that has a preferred size but no entry in _nodeToPositionMap fails at rec.y. In both cases the trace gives a line number but not the node, and on a rung with many branches the node is what one needs.

Take a branch that leaves node A with C as its first node. If findThis yields null for A, the present lines print a plain NullPointerException. With the new lines the printed report says that the or-branch starting at node A with first node C cannot be merged, and its cause says that the starting node is not on the base path. If A is found but nothing follows it, the cause says that the base path ends there. In setHeight, take node B with currentY 76 and no rectangle: today that is a NullPointerException, and afterwards it is an IllegalStateException naming B and the y of 76. When the rectangle exists and its y is UNDEFINED_Y, B still gets 76 and the method still returns true.

I keep the broad catch in mergePath instead of letting the exception out. Containing the failure there is existing behaviour, and one bad branch should not cost the user the whole rung. The report therefore still goes through printStackTrace, with the caught exception as its cause, so the original trace survives. I add explicit checks only for the two lookups whose null result certainly fails today. The lookup of the common end is different: a null there is only passed on as an argument, and PathNode may well accept it, so rejecting it could break a merge that works now. If it does fail, the catch still names the branch.

For setHeight, quietly returning false for a missing rectangle would be the wrong cure, because the gap would surface later as an absent node. It should stay a failure. The visible difference for a caller is the exception type. Both types are unchecked, and code that relies on catching the NullPointerException is unlikely, though that is worth a quick search. The comment there promises a NullPointerException, so it has to change too. A node without a preferred size is still skipped before any of this.

The messages are only as good as the string form of ProxyNode, which still has to be checked; even a default one tells two nodes apart. Tests should pin down that a sized node without a rectangle raises the IllegalStateException with the node in its message, that a failed merge throws nothing to the caller, and that its report names both branch nodes and keeps the cause.

@@ -186,7 +186,16 @@
 			PathNode toMergeBegin = toMergePath;
 			PathNode toMergeEnd = toMergePath.getEnd();
 			PathNode baseCommonEnd = basePath.findThis(toMergeEnd);
-			PathNode mergePoint = basePath.findThis(toMergeBegin).getNext();
+			PathNode fork = basePath.findThis(toMergeBegin);
+			if (fork == null) {
+				throw new IllegalStateException("The node the branch starts from is not on the base path"); //$NON-NLS-1$
+			}
+			// The branch is placed relative to the node that follows the fork on the base path, so
+			// there is nothing to merge with if the base path ends at the fork.
+			PathNode mergePoint = fork.getNext();
+			if (mergePoint == null) {
+				throw new IllegalStateException("The base path ends at the node the branch starts from"); //$NON-NLS-1$
+			}
 			// The cost is the largest y reached on the base path between the fork and the join, so
 			// that the branch is placed below it.
 			int cost = mergePoint.getMaxPathValue(baseCommonEnd);
@@ -197,7 +206,14 @@
 			basePath.getUntilReach(baseCommonEnd).setNext(baseCommonEnd);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// A branch that cannot be merged must not abort the layout of the whole rung, so the
+			// failure is only reported. The report names the branch and keeps the cause.
+			IllegalStateException failure = new IllegalStateException(
+					"Cannot merge the or-branch starting at node " + toMergePath.getProxyModel() //$NON-NLS-1$
+							+ " with first node " + toMergePath.getNext().getProxyModel() //$NON-NLS-1$
+							+ " into the base path, its nodes may be left without a y position", //$NON-NLS-1$
+					ex);
+			failure.printStackTrace();
 		}
 	}
 
@@ -233,8 +249,12 @@
 		if (preferedSize != null)
 			{
 			Rectangle rec = _nodeToPositionMap.get(node);
-			// The rectangle must already exist from the width pass, otherwise this throws a
-			// NullPointerException.
+			// The rectangle must already exist from the width pass. A node without one cannot be
+			// placed, so the failure names the node and the y it should have got.
+			if (rec == null) {
+				throw new IllegalStateException("The width pass created no rectangle for node " + node //$NON-NLS-1$
+						+ ", cannot set its y position to " + currentY); //$NON-NLS-1$
+			}
 			if (rec.y == UNDEFINED_Y) {
 				rec.y = currentY;
 				return true;
